When a ForwardingLambda is built with a kind that does not match the arguments it carries, invoking it fails with a bare ClassCastException naming only two classes. Nothing says which kind was selected or which of the three fields held the wrong value. A null changed-flags argument also fails with a message-less NullPointerException. Because the five-argument constructor takes its arguments in an unusual order, these mistakes are easy to make. Failures should name the kind, the offending field, the expected type and the type actually stored. Existing callers must behave exactly as they do today.

Today invoke switches on kind and casts the three Object fields to the parameter types of the target composable. Kind 0 goes to HistoryDayRow, kind 1 to RateListSection, and anything else to LabelValueRow. The casts are plain Java casts written inline in each call, so a wrong field type only shows up when invoke runs. The resulting exception comes from the JVM. Its generic message names the source class and the target class, and nothing more.

That tells the reader very little here. The same class serves three unrelated targets. The five-argument constructor also takes its arguments as first, third, second, and the constructor's comment warns that callers must order them that way. Suppose someone swaps two arguments or passes the wrong kind. The failing stack frame is inside invoke, but the message does not say which kind was chosen or which of first, second and third was wrong. The comment above the switch already admits that "a mismatched kind throws ClassCastException", so the weakness is known but left unhelpful.

The same goes for the composer's second argument. Each case calls num.intValue() or num.getClass() only to force a NullPointerException when num is null, and that exception carries no message at all.

My plan has two parts. First, I reject a null num once, before the switch, with a NullPointerException whose message names the kind. The exception type stays the same, so anything catching it behaves as before. Only the text improves. The per-case num.intValue() and num.getClass() calls stay where they are. They no longer throw, and I rewrite the case 0 comment that claims they do, because that comment would otherwise become false.

Second, I route every field cast through one small static helper that takes the expected Class, the value, the kind and the field name. If the value is null or an instance of the class, the helper returns type.cast(value). Otherwise it throws a ClassCastException saying, for example, "ForwardingLambda kind 0 expects first to be app.rates2.HistoryDay but got java.lang.String". Keeping ClassCastException rather than switching to IllegalArgumentException means the switch comment's promise still holds and no catch site changes meaning. Letting null pass through keeps the semantics of a plain cast. This matters because a caller in the tests builds a kind 2 lambda with null as the colour argument and expects the row to render.

Another option is to validate the field types in the constructor. I don't take it. The constructor does not know the target types until kind is read. More importantly, the file's header says the fields are cast only when invoke runs. Failing early would move exceptions from invoke to construction, and that is a behaviour change nobody asked for. Rejecting kinds other than 0, 1 and 2 is also tempting, but the present comment explicitly routes "anything else" to the label/value row. Changing that would alter results for existing values, so I leave it alone. The message simply reports whatever kind value was stored.

Evaluation order stays the same. In each case num is touched first, then K.d_2.V is computed from flags, then the arguments are cast in parameter order, then the composable runs. Only the cast expressions change. The composer cast (K.p_2) and the runtime.Composer cast in the default branch stay as they are, since they concern the caller's composer and not the stored fields. I also extend the header comment to say that a wrong field type produces a message naming the kind, the field and both types.

Here is an example. Take new ForwardingLambda("Tasa BCV", "Oficial", null, 0, 0) invoked with a composer and 0. Today it throws a ClassCastException whose JVM text mentions only String and HistoryDay. With the helper, it throws a ClassCastException with the message "ForwardingLambda kind 0 expects first to be app.rates2.HistoryDay but got java.lang.String". Now take the callers' own kind 2 lambda with null colour: invoke still reaches LabelValueRow with "Tasa BCV", "Oficial" and null, exactly as now. Finally, invoke with a null second argument: today it throws a NullPointerException with no message. Afterwards it throws one reading "ForwardingLambda kind 2 invoked without its changed-flags argument".

Tests should pin down three things. A kind 0 lambda built with strings must fail with a ClassCastException whose message contains "kind 0" and "first". A kind 1 lambda given a non-Function0 second must name "second". A null num must produce a NullPointerException mentioning the kind. The existing kind 2 rendering test with a null colour must keep passing unchanged. That confirms the null pass-through.

@@ -1,6 +1,7 @@
 /*
  * One Function2 class serves three composable calls. kind picks the target, and the three Object
- * fields carry its arguments, cast only when invoke runs. In every case flags is ORed with 1 and
+ * fields carry its arguments, cast only when invoke runs; a field of the wrong type fails with a
+ * message naming the kind, the field and both types. In every case flags is ORed with 1 and
  * passed through K.d_2.V, and invoke returns Unit.
  */
 package app.rates3;
@@ -49,25 +50,39 @@
         int kind = this.kind;
         K.p_2 composer = (K.p_2) o;
         Integer num = (Integer) o1;
+        if (num == null) {
+            throw new NullPointerException(
+                    "ForwardingLambda kind " + kind + " invoked without its changed-flags argument");
+        }
         // kind 0 draws a history day row, 1 the rate list section, anything else a label/value row; the
-        // fields are cast to that target's types, so a mismatched kind throws ClassCastException.
+        // fields are cast to that target's types, so a mismatched kind throws ClassCastException
+        // naming the kind, the field, the expected type and the type actually stored.
         switch (kind) {
             case 0:
                 {
-                    // intValue throws NullPointerException on a null second argument, as getClass
-                    // does in the default case.
+                    // num is non-null here; a null second argument is rejected before the switch.
                     num.intValue();
                     int iV = K.d_2.V(this.flags | 1);
                     // HistoryDayRow takes first as a HistoryDay, third as a Double and second as a
                     // Function0.
-                    RateScreens.HistoryDayRow((HistoryDay) this.first, (Double) this.third, (Function0) this.second, composer, iV);
+                    RateScreens.HistoryDayRow(
+                            expect(HistoryDay.class, this.first, kind, "first"),
+                            expect(Double.class, this.third, kind, "third"),
+                            expect(Function0.class, this.second, kind, "second"),
+                            composer,
+                            iV);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     num.intValue();
                     int iV = K.d_2.V(this.flags | 1);
-                    RatesScreens.RateListSection((RateRepository) this.first, (Function0) this.second, (Function0) this.third, composer, iV);
+                    RatesScreens.RateListSection(
+                            expect(RateRepository.class, this.first, kind, "first"),
+                            expect(Function0.class, this.second, kind, "second"),
+                            expect(Function0.class, this.third, kind, "third"),
+                            composer,
+                            iV);
                     return Unit.INSTANCE;
                 }
             default:
@@ -75,9 +90,27 @@
                     num.getClass();
                     int iV = K.d_2.V(this.flags | 1);
                     // first and third become the two strings, and second the d0.v_2 value.
-                    ComposeUtilsKt.LabelValueRow((String) this.first, (String) this.third, (d0.v_2) this.second, (runtime.Composer) composer, iV);
+                    ComposeUtilsKt.LabelValueRow(
+                            expect(String.class, this.first, kind, "first"),
+                            expect(String.class, this.third, kind, "third"),
+                            expect(d0.v_2.class, this.second, kind, "second"),
+                            (runtime.Composer) composer,
+                            iV);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Casts one stored field to the type its kind's target expects. null passes unchanged, as a
+     * plain cast would; any other mismatch throws ClassCastException naming the kind, the field,
+     * the expected type and the type actually stored.
+     */
+    private static <T> T expect(Class<T> type, Object value, int kind, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ForwardingLambda kind " + kind + " expects " + field + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
